The bilateral filter's edge preservation is fixed. How strongly a neighbour's colour difference from the centre pixel cuts its weight is baked into the fragment shader as a constant. The only way to get a softer or harsher result is to edit the shader text.

Callers should be able to choose this sensitivity, either when they create the filter or later while it is running. With zero it should act as a plain blur along the direction. Values that make no sense should be rejected. A filter created the current way must render exactly as it does now.

Today the filter adds one uniform on top of what the base class provides. That uniform is one_o_size, whose location is looked up in initShaderHandles and which is set to (1/width, 1/height) in passShaderValues. Everything else the kernel needs is hard-coded in the shader string. That includes the thirteen distance weights e1 to e13 and the colour term, declared as "const float colorCoeff = -42.504097990103618;". Every one of the 26 sample weights multiplies its distance weight by exp(dot(d, d) * colorCoeff), where d is the sample's RGB difference from the centre.

The distance weights define the shape of the kernel and belong with the step count. The colour term is different: it is a taste knob. A neighbour that differs by 0.1 in every channel has a squared distance of 0.03. With the current constant it keeps exp(-1.275) ≈ 0.28 of its weight, so only fairly flat regions get smoothed. A caller who wants a stronger, more painterly smear, or a harder edge-preserving pass, has no way to ask for it.

I want a positive "edge sensitivity" value on the filter. The shader will read it as a uniform named edge_sensitivity. The shader keeps its local colorCoeff, now computed as the negation of that uniform. This leaves all 26 exp() lines untouched, and the per-sample formula is literally the same expression as before.

I considered exposing colorCoeff directly, with its negative sign, but a negative number as a public setting invites mistakes. A positive value of 0.5 would make weights grow with colour difference and turn the filter into an edge enhancer with weights that blow up. A non-negative sensitivity with a clear meaning is easier to validate and to explain: zero means no edge preservation, and larger means edges are kept more firmly. I also considered expressing it as a colour sigma. That would push a square and a division into the per-frame path and make the default an awkward number. A plain coefficient is what the shader already uses.

On the Java side the pattern for one_o_size repeats. There is a private handle, a private name string that must match the shader declaration, a lookup with glGetUniformLocation right after super.initShaderHandles(), and a glUniform1f call in passShaderValues next to the existing glUniform2f. The value lives in a field initialised to a public default constant, 42.504097990103618F, which is the same number as the old const. The float literal rounds to about 42.5041. Against a highp shader constant of the same digits the difference is far below anything visible in an 8-bit output.

The field is volatile. A setter like this is typically called from a UI thread, while passShaderValues runs on the GL thread. The new value only has to be seen on the next frame, and a single float write needs no more than that. The class is final, so the constructor can safely call the setter to reuse its validation.

Validation matters here because the shader has no way to report a bad value. A negative sensitivity would give the exponent the wrong sign. A NaN would turn every weight, and so the output colour, into NaN. Infinity looks tempting as "only the centre", but for a neighbour identical to the centre the exponent becomes infinity times zero, which is NaN. So the setter throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and it accepts zero. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later Android API level.

Constructors keep today's behaviour for existing callers. The no-argument constructor delegates to a new one taking the sensitivity, passing the default. The new constructor calls super(2) and then the setter. A getter returns the current value so the UI can show it. No existing name changes, and nothing that callers pass today behaves differently.

Two edge cases of the GL side are worth writing down next to the handle. If the uniform name were not active, the location would be -1, glUniform1f would be ignored, and the uniform would stay at its default of zero. That would quietly give a plain directional blur rather than an unchanged image, which differs from the one_o_size case. The comment should say so, because the failure mode looks like "the filter got softer" rather than "the filter does nothing". Also, glUniform1f writes to the bound program just as glUniform2f does, so the existing remark about passShaderValues only running while this program is bound already covers it.

Two comments become false and need mending. The header at the top of the file says this class only adds the one_o_size uniform. The comment above the shader source explains the weights in terms of a fixed colorCoeff and quotes exp(-1.275) ≈ 0.28 as if it were the only case. I rewrite the second one to tie colorCoeff to the negated edge_sensitivity and keep the 0.28 figure as the default case. It also gives the comparison for sensitivity 10, exp(-0.3) ≈ 0.74, and for 0, where every neighbour keeps its full e_k. The note that norm never drops below 1 stays true for every accepted value, because all coefficients remain non-negative.

Worked through for one pixel: say the centre is (0.5, 0.5, 0.5) and the first sample on the right is (0.6, 0.6, 0.6). Today coeffr is exp(0.03 × -42.504) ≈ 0.28, so that sample contributes e1 × 0.28 ≈ 0.277 to norm. With the default sensitivity the new code gives the same 0.277. With sensitivity 10 it gives e1 × 0.74 ≈ 0.73, and with 0 it gives the full 0.988. A sample identical to the centre keeps e1 at every setting.

A test should pin down a few things. A default-constructed filter reports 42.504097990103618F from the getter. The setter and the new constructor accept 0 and ordinary positive values. Both throw IllegalArgumentException for -1, NaN and positive infinity, and a failed set leaves the previous value in place. A shader-level check, if one exists for this package, should confirm that the source declares "uniform float edge_sensitivity" under the same name the Java side looks up, since a mismatch only shows up as softer output.

@@ -1,8 +1,9 @@
 /*
  * Smooths an image along a per-pixel direction while keeping edges, using a second texture to
  * steer the kernel. The base class provides the GL program, the two input textures and the output
- * size. This class only adds the one_o_size uniform: it looks up its location in initShaderHandles
- * and sets it from the current width and height in passShaderValues. The fragment shader takes 13
+ * size. This class adds two uniforms: one_o_size, set from the current width and height, and
+ * edge_sensitivity, set from a value callers may choose. Both locations are looked up in
+ * initShaderHandles and both values are sent in passShaderValues. The fragment shader takes 13
  * steps forward and 13 backward along the decoded direction. It weights each sample both by its
  * distance from the centre and by how close its colour is to the centre pixel.
  */
@@ -31,13 +32,58 @@
      * The lookup is by name, so this must match the uniform declared in getFragmentShader exactly.
      */
     private final String oneOverSizeName = "one_o_size";
+    /**
+     * Edge sensitivity used unless a caller chooses another. With this value a neighbour that
+     * differs from the centre by 0.1 in every channel keeps about 0.28 of its distance weight.
+     */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 42.504097990103618F;
+    /**
+     * Holds the location of edge_sensitivity. If it is -1 the uniform keeps its default of zero,
+     * every colour weight becomes 1, and the output is a plain blur along the direction.
+     */
+    private int edgeSensitivityHandle;
+    /**
+     * The lookup is by name, so this must match the uniform declared in getFragmentShader exactly.
+     */
+    private final String edgeSensitivityName = "edge_sensitivity";
+    /**
+     * Volatile because it may be set from another thread than the GL thread; the new value is
+     * picked up by the next passShaderValues.
+     */
+    private volatile float edgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
 
     /**
      * Two inputs are requested because the shader reads two samplers: inputImageTexture0 is the
      * colour image and inputImageTexture1 is the direction field.
      */
     public BilateralFilter() {
+        this(DEFAULT_EDGE_SENSITIVITY);
+    }
+
+    /**
+     * Creates the filter with the given edge sensitivity. See setEdgeSensitivity for its meaning
+     * and the accepted range.
+     */
+    public BilateralFilter(float edgeSensitivity) {
         super(2);
+        setEdgeSensitivity(edgeSensitivity);
+    }
+
+    /**
+     * Sets how strongly a colour difference from the centre pixel reduces a sample's weight. The
+     * weight is multiplied by exp(-edgeSensitivity × squared RGB distance). Zero gives a plain
+     * blur along the direction; larger values keep edges more firmly. NaN, infinite and negative
+     * values are rejected and leave the current value unchanged.
+     */
+    public void setEdgeSensitivity(float edgeSensitivity) {
+        if (Float.isNaN(edgeSensitivity) || Float.isInfinite(edgeSensitivity) || edgeSensitivity < 0.0F) {
+            throw new IllegalArgumentException("edgeSensitivity must be a finite value >= 0, got " + edgeSensitivity);
+        }
+        this.edgeSensitivity = edgeSensitivity;
+    }
+
+    public float getEdgeSensitivity() {
+        return this.edgeSensitivity;
     }
 
     @Override
@@ -47,6 +93,7 @@
         super.initShaderHandles();
 
         this.oneOverSizeHandle = GLES20.glGetUniformLocation(this.programHandle, this.oneOverSizeName);
+        this.edgeSensitivityHandle = GLES20.glGetUniformLocation(this.programHandle, this.edgeSensitivityName);
     }
 
     /**
@@ -62,6 +109,10 @@
         // For a 640×480 output this sends (0.0015625, 0.0020833). A zero width or height gives
         // Infinity through float division rather than an exception.
         GLES20.glUniform2f(this.oneOverSizeHandle, 1.0F / this.width, 1.0F / this.height);
+
+        // The shader negates this to get colorCoeff, so a positive value makes weights fall with
+        // colour distance.
+        GLES20.glUniform1f(this.edgeSensitivityHandle, this.edgeSensitivity);
     }
 
     /**
@@ -76,15 +127,19 @@
     protected String getFragmentShader() {
         // Step k samples at k times the step on both sides of the centre. Each sample is weighted
         // by e_k, which falls from about 0.99 at k=1 to about 0.14 at k=13, times exp(colorCoeff ×
-        // squared RGB distance from the centre). A neighbour equal to the centre keeps its full
-        // e_k. One that differs by 0.1 per channel has squared distance 0.03, giving exp(-1.275) ≈
-        // 0.28. norm starts at 1.0 for the centre's own weight and never drops below 1, so acc /
-        // norm is a weighted mean, and alpha is copied from the centre texel.
+        // squared RGB distance from the centre), where colorCoeff is the negated edge_sensitivity.
+        // A neighbour equal to the centre keeps its full e_k. One that differs by 0.1 per channel
+        // has squared distance 0.03; at the default sensitivity of about 42.5 that gives
+        // exp(-1.275) ≈ 0.28, at 10 it gives exp(-0.3) ≈ 0.74, and at 0 every neighbour keeps its
+        // full e_k, so the filter becomes a plain blur along the direction. norm starts at 1.0 for
+        // the centre's own weight and never drops below 1, so acc / norm is a weighted mean, and
+        // alpha is copied from the centre texel.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float edge_sensitivity;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -99,7 +154,7 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;\n" +
+                "    float colorCoeff = -edge_sensitivity;\n" +
 
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
